Deleting from the full-screen creation preview is too abrupt and not always honest. One tap on the delete button erases the image file at once, with no chance to back out. The page is also removed, and "Image Deleted" is shown, even when the file could not be deleted. The file then stays on storage and comes back the next time the creations are listed. Deleting should first ask for confirmation and name which image is affected. The page should be dropped only once the file is really gone, and a failure should be reported as a failure.

Today the delete button's click listener reads the slider's current page position and builds a File from the path of the model at that index in GARVOLOR_CreationActivity.creation_models. It calls delete() on that file and ignores the result. It then calls adapter.deleteItem(position), shows "Image Deleted", and finishes the activity when adapter.getCount() reaches zero. All of this happens inside the first tap. The action permanently removes a user's saved creation, and there is no step in between where the user can change their mind.

The second weakness is the ignored return value of File.delete(). If the file is still there afterwards, the code still removes the page and still tells the user the image was deleted. The preview then shows one page fewer than the storage holds. Because the creations list is most likely rebuilt from the files on disk, the "deleted" image probably shows up again later. To the user that looks like the delete silently did nothing.

Take a concrete case with three creations where the user is looking at the second page, so getCurrentPagePosition() returns 1. Under the present lines, one tap deletes the file at index 1 and drops the page, leaving a count of 2, and the toast says "Image Deleted". If delete() returns false, exactly the same happens: the count is 2, the same toast appears, and the file remains.

Under the new behaviour, the same tap opens a dialog titled "Delete Image" with the message "Delete image 2 of 3? This cannot be undone." Choosing Cancel closes it and changes nothing. Choosing Delete removes the file and the page, so the count is 2 and "Image Deleted" appears. If delete() fails, the toast reads "Could not delete image", the page stays, and the count is still 3.

I capture the position when the button is tapped and pass it into the dialog's positive action, rather than reading getCurrentPagePosition() again after the user confirms. The dialog names a specific page, "image 2 of 3", so the confirmed delete must hit that same page. If the slider can move on its own while the dialog is up, and nothing in this class rules out auto-cycling, a second read could pick a different image than the one the user agreed to. The comment in the delete handler already stresses that the position is read once and used for both the file and the adapter. I keep that rule; the single read simply moves to the moment of the tap.

A missing file is a separate case. If the file no longer exists, perhaps because another app or a cleaner removed it, File.delete() returns false. A strict success check would then leave an undeletable stale page in the slider forever. So I treat "the file does not exist" as already deleted, and I report failure only when the file exists and delete() returns false. The stale page can still be cleared, and a real failure is still reported.

I use the appcompat AlertDialog and DialogInterface.OnClickListener with an anonymous inner class. The file already depends on androidx.appcompat through AppCompatActivity, and it writes its listeners as anonymous classes, so this keeps the style. The only new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The strings are hard-coded, as "Image Deleted" already is, so nothing needs a new resource.

The dialog is kept in a field for two reasons. A second tap on delete while it is showing should not stack another dialog over it. And onDestroy should dismiss it, so that a configuration change or a finish() does not leak its window. After a rotation the dialog simply goes away and the user taps delete again; I do not try to restore it. That keeps the change contained.

Both the confirm step and the actual delete check that the position lies within zero and adapter.getCount() minus one. Normally the position is valid, because the screen finishes as soon as the count reaches zero. But the slider could report a position beyond the end after a page has been removed. The check turns that into a quiet no-op instead of an IndexOutOfBoundsException on creation_models. I compare against adapter.getCount() because the file's own comments require the adapter pages and the shared list to stay aligned, and the handler already uses that count.

The share handler and the onCreate setup stay as they are. GARVOLOR_CreationAdapter still starts this activity with an intent, and the "pos" extra is still honoured. The existing test that only checks the launched component's class name is unaffected. The file header and the class comment describe deletion as immediate, so I update both to say a confirmation comes first and that a page is removed only after its file is gone. The comment about reading the path before adapter.deleteItem stays true and moves with the code.

A test for this should pin down several things. Tapping delete shows a dialog and leaves both the file and the page count untouched. Confirming removes the file and reduces the count by one. Cancelling changes nothing. A file that cannot be deleted leaves the count as it was and does not show "Image Deleted". A file that is already missing still loses its page. Confirming the delete of the last remaining page finishes the activity.

Finally, the position passed into the positive action should be checked with more than one page. A test should open the preview at "pos" 1 with three creations, move the slider after the dialog opens, and confirm that the file at index 1 is the one removed.

@@ -2,12 +2,14 @@
  * Shows the saved creations in a swipeable slider, one page for each entry of
  * GARVOLOR_CreationActivity.creation_models, opening at the index passed in the "pos" extra. Share
  * and delete look up the file by the slider's current page position in that same list, so the list
- * and the adapter pages must stay in the same order. Deleting removes the file and the adapter
- * page, and the screen closes once no page is left.
+ * and the adapter pages must stay in the same order. Deleting asks for confirmation first, then
+ * removes the file and, only once the file is gone, the adapter page; the screen closes once no
+ * page is left.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smarteist.autoimageslider.SliderView;
@@ -27,7 +30,7 @@
 
 /**
  * Pages through the saved creations from the one tapped (extra "pos"); share and delete act on
- * the page shown.
+ * the page shown, and delete only after the user confirms it.
  */
 public class GARVOLOR_SliderPreviewActivity extends AppCompatActivity {
 
@@ -36,6 +39,7 @@
     LinearLayout laytop;
     SliderView imageSlider;
     GARVOLOR_ImageSliderAdapter adapter;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +99,61 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read once and used for both the file and the adapter, so both
-                // act on the same page.
-                int position = imageSlider.getCurrentPagePosition();
-                // The file path is read from the model at this position before adapter.deleteItem
-                // runs.
-                new File(GARVOLOR_CreationActivity.creation_models.get(position).getFile_path()).delete();
-                adapter.deleteItem(position);
-                GARVOLOR_MyUtils.Toast(mContext, "Image Deleted");
-                // With no pages left there is nothing to show, so the screen closes.
-                if (adapter.getCount() == 0) {
-                    finish();
-                }
+                // The position is read once, when the button is tapped, and used for the dialog,
+                // the file and the adapter, so all of them act on the same page.
+                confirmDelete(imageSlider.getCurrentPagePosition());
             }
         });
     }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete Image")
+                .setMessage("Delete image " + (position + 1) + " of " + adapter.getCount() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The file path is read from the model at this position before adapter.deleteItem runs.
+        File file = new File(GARVOLOR_CreationActivity.creation_models.get(position).getFile_path());
+        // A file that is already gone counts as deleted, so its stale page can still be removed;
+        // a file that stays on storage keeps its page.
+        if (file.exists() && !file.delete()) {
+            GARVOLOR_MyUtils.Toast(mContext, "Could not delete image");
+            return;
+        }
+        adapter.deleteItem(position);
+        GARVOLOR_MyUtils.Toast(mContext, "Image Deleted");
+        // With no pages left there is nothing to show, so the screen closes.
+        if (adapter.getCount() == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dropped with the screen so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
